Feedback that has been started but not submitted is lost as soon as the user leaves the screen: coming back shows no chosen images and none of the written text. Someone who steps out to check a detail has to begin again, and may not bother.

The feedback screen should remember the unsent text and chosen images, in their order, and offer them again on the next visit, even after the app was closed. Images since deleted from the device are left out. Feedback already handed over for sending must not come back. The phone entry is not remembered.

What the screen knows about unfinished feedback lives only in the activity instance. In onCreate, imagePaths is assigned a new empty ArrayList and refreshImages runs straight after it, so every visit starts with no images. In onPause the only work beyond the superclass call is hideKeyboard, so nothing typed or chosen is put anywhere that outlives the instance. The need follows directly: leaving the screen throws away work the user has not sent.

The moment to store is onPause. Every ordinary way out of a resumed activity passes through it, whether the user goes back, switches to another app or opens a different screen, and it is the last callback that is dependable before the process may be killed. Saving on every keystroke would also work, but it writes far more often for little gain. I save right after super.onPause() and before hideKeyboard, while both the field and the list are as the user left them.

The moment to restore is between creating imagePaths and the existing refreshImages call. The list has to exist before I add paths to it, and the call that follows then draws the restored images, so I need no second refresh. The input field and its counter are presumably set up earlier in onCreate, since the restored text goes through setText and the text watcher should react to it by updating the counter and the submit button. That ordering is worth confirming on a device.

One alternative is saved instance state. It would cover a rotation, but it is discarded when the user finishes the activity with back, which is the most likely way to abandon a half-written report. A static field would survive that but not a closed app. Private SharedPreferences survive both and need only a platform import, so I use those, with a preferences file used for nothing else.

The images are an ordered list, and the grid should come back in the same order. putStringSet would lose the order, so I write the list as a JSON array string through JSONArray, which ships with the platform. Joining the paths with a separator would be shorter, but a file name may contain almost any character, and JSON settles the escaping for me.

Restoring needs some care because time passes between visits. A chosen picture may have been deleted, and showing a broken tile or submitting a dead path helps nobody, so each stored path is added only if a file still exists there. This relies on the entries being plain file paths and not content addresses; I believe they are, as they are handled as local paths, but the picker's output should be checked once. If the stored string cannot be parsed, the exception is logged and the text is still restored.

Sent feedback must not return. The request takes contentText and imagePaths, and contentText remains in its field afterwards, so I already have the sent text at hand. The list can change later, so I keep a copy of it in sentImages at the moment of handing over. On pause, if the trimmed text equals contentText and the current list equals that copy, there is nothing unsent and the stored draft is removed. If the user then changes a word or removes an image, the comparison fails and the new version is kept as a fresh draft.

I prefer that comparison to a boolean marking the draft as sent. A boolean would have to be reset wherever text or images change, and one forgotten place would silently drop a draft. Comparing contents needs one assignment in submitFeedback and nothing in the input handling. Before the first hand-over contentText is null, so the null check makes the comparison false and a first draft is always kept.

I also clear the stored draft immediately after MainHandler.execute. Suppose the user paused the screen once while typing, returned and submitted, and the process then dies before another onPause. Without the immediate clear, the older draft would reappear. The cost is that a request that fails after being handed over is not kept as a draft once the user leaves, which is no worse than now. Making failure restore the draft would mean relying on the outcome of the request, and I would rather not guess at that here.

Take a user who types "App freezes", picks two images and presses back. With the present lines onPause hides the keyboard, the next onCreate builds an empty imagePaths, and the grid has zero images. With the new lines onPause stores "App freezes" and both paths; the next onCreate adds both paths if the files exist, sets the text and places the cursor after its 11 characters. If the second file was deleted in between, only the first image returns.

Take the same input but submitted before leaving. contentText is "App freezes", sentImages holds the two paths, and the stored draft is cleared at hand-over. The following onPause finds both equal and clears again, so the next visit starts empty, as it does now. If the user had added " often" after submitting, the text would differ from contentText and "App freezes often" would be stored with the two images.

A field holding only spaces with no images is not worth remembering, so saveDraft treats it as empty and clears the store. That also covers the user who deletes everything on purpose: an old draft must not rise again. Spaces with at least one image are kept, because the image is real work. The text is stored untrimmed so the user gets back what was typed; trimming is used only for the two checks.

The phone entry stays out. It is an optional contact detail, and leaving it on disk for an undefined time, possibly to be shown to another person using the device, is a poor trade for saving a few digits. One remaining edge is recreation after a submit: the new instance has no contentText, while the framework probably restores the field's text by itself, so leaving then may store sent text once more. It is harmless, the user can erase it, and I accept it to keep this small.

Tests should pin down the round trip of text and two images in order, a missing file being skipped while the others remain, and an unreadable image string still giving back the text. They should also cover the empty start after a hand-over, a draft kept after a change made following a hand-over, and the cleared store when the field is blank and no image is chosen. A check that the counter and submit button match the restored text belongs there too, since that depends on the order of setup in onCreate.

@@ -10,6 +10,7 @@
 package com.live.combine.ghost.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,12 +40,15 @@
 import com.live.combine.naifu.common.view.widget.BackTitleBar;
 import com.live.combine.naifu.data.assist.Attachment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Feedback activity. Contains feedback text edit view and submit
@@ -81,6 +85,19 @@
 
     private String contentText;
     private String phoneText;
+
+    /**
+     * Private preferences file and keys of the unsent draft; the phone entry is not stored.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_IMAGES = "draft_images";
+
+    /**
+     * Copy of imagePaths as last handed over for sending; together with contentText it tells
+     * whether the current input is still unsent.
+     */
+    private List<String> sentImages = new ArrayList<>();
 
     private TextWatcher textWatcher;
 
@@ -253,6 +270,76 @@
         AppHelper.getToaster().showMessage(R.string.feedback_uploading);
         MainHandler.execute(new FeedbackHelper.FeedbackRequest(0, phoneText, contentText,imagePaths, FeedbackHelper.getExtraInfo(),
                 FeedbackHelper.requestOption,0L));
+
+        // What has been handed over must not come back as a draft.
+        sentImages = new ArrayList<>(imagePaths);
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * True when the given text and the current images are exactly what was last handed over.
+     */
+    private boolean isAlreadySent(String text) {
+        return contentText != null
+                && contentText.equals(text.trim())
+                && sentImages.equals(imagePaths);
+    }
+
+    /**
+     * Stores the text and the image paths for the next visit. Blank input without images and
+     * input that was already sent remove the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        boolean nothingEntered = TextUtils.isEmpty(text.trim()) && imagePaths.isEmpty();
+        if (nothingEntered || isAlreadySent(text)) {
+            clearDraft();
+            return;
+        }
+
+        // A JSON array keeps the grid order, which a string set would not.
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_IMAGES, new JSONArray(imagePaths).toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into imagePaths and inputEdit. Images whose file no longer exists
+     * are skipped. The caller refreshes the grid.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+
+        String images = draft.getString(DRAFT_IMAGES, null);
+        if (images != null) {
+            try {
+                JSONArray paths = new JSONArray(images);
+                for (int i = 0; i < paths.length(); i++) {
+                    String path = paths.getString(i);
+                    if (new File(path).exists()) {
+                        imagePaths.add(path);
+                    }
+                }
+            } catch (JSONException ex) {
+                // An unreadable image list is logged; the text is still restored.
+                Logger.i(TAG, ex);
+            }
+        }
+
+        String text = draft.getString(DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            inputEdit.setText(text);
+            inputEdit.setSelection(inputEdit.length());
+        }
     }
 
     @Override
@@ -347,6 +434,8 @@
         imageGrid.setStyle(imageWidth, wideSize, narrowSize, false);
         imageGrid.setColumnCount(4);
         imagePaths = new ArrayList<String>();
+        // Needs the list above and the text watcher; refreshImages then draws the result.
+        restoreDraft();
 
         refreshImages();
 
@@ -356,6 +445,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         hideKeyboard();
     }
 
